Sorting the uninstall list by name or size only holds for the rows already on screen. Applications load in batches in the background, and each new batch is tacked onto the end in load order, whatever sort the user picked. After a refresh the column header still shows its arrow, but the list comes back in the default order. Anyone sorting by size to find the biggest apps gets a misleading list until loading ends and they click the header again. The chosen column and direction should stay in force for rows that arrive later and across refreshes.

The name and size column handlers sort `displays` once, at the moment of the click, and then rebuild the adapter. The direction is kept in `ascendingSort`, and which column is active is only recorded as the arrow drawable on the header `TextView`. Nothing in the activity's state says "sorted by size" or "sorted by name". So the code that adds rows later has no way to honour the choice.

Rows do arrive later. `ResourceLoaderThread.onPostExecute` calls `displays.addAll(...)` with the next portion, then `updateDisplayListOnly()`, then starts another loader until `listIsComplete`. Each portion comes from `applications` in the order set by `ApplicationInfoSortComparator`, so appended rows follow that order and not the user's. `updateTaskList` clears `displays` and restarts loading from portion zero, but leaves the header arrows alone. After a refresh the arrow claims a sort the list no longer has.

Here is an example. Say the first portion is loaded and the user clicks the size header, getting ascending size. The smallest app so far is 5 MB. The next portion holds a 1 MB app. Today that 1 MB row lands below all the earlier rows, after the 5 MB one, under a header that says ascending. With the change, the whole of `displays` is sorted again after the portion is added, so the 1 MB row comes first. Flip it to descending and the result is the same kind of fix: a large app from a late portion rises to the top instead of sitting at the bottom.

My plan is to record the active column as real state. I'll add an int `sortColumn` with three private constants: none, name and size. It starts at none, so until the user clicks a header nothing changes and the list keeps its loader order. One private method, `applyCurrentSort`, will sort `displays` by that column and `ascendingSort`. It uses the same comparators the handlers use today. Ascending name is the natural `Collections.sort(displays)`, descending name is `IconTextDescendingNameSortComparator`, and the size directions use `IconTextSizeSortComparator` and `IconTextDescendingSizeSortComparator`.

The two column handlers keep their arrow logic exactly as it is. That covers toggling when the header already has an arrow, resetting to ascending when it has none, and clearing the other header. What changes is that they stop calling `Collections.sort` in each branch. After the branches they set `sortColumn` and call `applyCurrentSort`. Any click still produces the same ordering it does now. The sort is just expressed once, in the shared method, instead of six times across the branches. `onPostExecute` calls `applyCurrentSort` right after `addAll` and before `updateDisplayListOnly`, so each new batch is merged into the chosen order before the adapter is rebuilt.

Another option is to sort inside `updateDisplayListOnly`. That would catch every redraw, including the one after check-all. I prefer to keep that method a plain adapter rebuild and put the sort call where rows actually enter the list. That makes the intent clear. It also avoids sorting again on check-all, which doesn't change membership. A second option is to insert each incoming row at its sorted position. But `Collections.sort` on a list of a few hundred entries per portion is cheap, and the comparators already exist, so a full re-sort is simpler and obviously correct.

Refresh works without further changes. `updateTaskList` clears `displays` and resets the portion counter but leaves `sortColumn` and `ascendingSort` as they are. Every portion of the reload then passes through `applyCurrentSort`, so the list matches the arrow still on the header. The comment at the top of `updateTaskList` lists what is reset. I'll extend it to say the chosen sort is kept on purpose, so nobody later "fixes" that by resetting it.

Positions still line up with rows. `onListItemClick`, `getPackageName(int)` and the context-menu handler all index into `displays`. The adapter is always rebuilt from `displays` after sorting, so the position a user taps still maps to the row they see. Check-all state on existing rows survives a re-sort because it lives on each `IconText`. Newly arrived rows come in unchecked, as they do today, which is a separate matter I'm not touching. The `ascendingSort` flag stays shared between the two columns, as it already is. A header click without an arrow still resets it to ascending before the new column takes effect.

Since `Collections.sort` is stable, rows with equal names or equal sizes keep their loader order relative to each other. Each re-sort therefore doesn't shuffle ties back and forth between portions, and the list doesn't flicker needlessly as batches arrive. With no column chosen, `applyCurrentSort` does nothing, so the default first load is byte-for-byte what it is now.

For a test, I'd sort by size before loading finishes and let further portions arrive. Then I'd assert that `displays` is ordered by `size`, ascending, and reversed after a second click on the same header. I'd do the same for name. A refresh case should check that after `onButtonRefreshClick` and full loading the list is still in the chosen order. One more check: with no header clicked, the order equals the loader's order.

@@ -45,6 +45,14 @@
 	private boolean checkAllState = false;
 	private Resources resources = null;
 	private boolean ascendingSort = true;
+	/**
+	 * Column the user last sorted by. Portions loaded later, and lists reloaded by a refresh,
+	 * are sorted the same way. SORT_NONE keeps the order in which applications were loaded.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private int sortColumn = SORT_NONE;
 	private volatile long currentPackageSize = 0;
 	/**
 	 * Build.VERSION.SDK is a string, so it is parsed to compare levels numerically.
@@ -161,17 +169,14 @@
 		if(d[0]!=null){
 			if(ascendingSort){
 				t.setCompoundDrawablesWithIntrinsicBounds(arrow_down, null, null, null);
-				Collections.sort(displays, new IconTextDescendingNameSortComparator());
 				ascendingSort = false;
 			} else {
 				t.setCompoundDrawablesWithIntrinsicBounds(arrow_up, null, null, null);
-				Collections.sort(displays);
 				ascendingSort = true;
 			}
 		} else { // column had no arrow
 			t.setCompoundDrawablesWithIntrinsicBounds(arrow_up, null, null, null);
-			//Default sorting of name column
-			Collections.sort(displays);
+			//Default sorting of name column is ascending
 			ascendingSort = true;
 			//Remove arrow from size column
 			TextView sizeColumn = (TextView) findViewById(R.id.UninstallActivitySizeColumn);
@@ -179,6 +184,8 @@
 				sizeColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
+		sortColumn = SORT_BY_NAME;
+		applyCurrentSort();
 		
 		//Update display
 		updateDisplayListOnly();
@@ -232,17 +239,14 @@
 		if(d[0]!=null){
 			if(ascendingSort){
 				t.setCompoundDrawablesWithIntrinsicBounds(arrow_down, null, null, null);
-				Collections.sort(displays, new IconTextDescendingSizeSortComparator());
 				ascendingSort = false;
 			} else {
 				t.setCompoundDrawablesWithIntrinsicBounds(arrow_up, null, null, null);
-				Collections.sort(displays, new IconTextSizeSortComparator());
 				ascendingSort = true;
 			}
 		} else { // column had no arrow
 			t.setCompoundDrawablesWithIntrinsicBounds(arrow_up, null, null, null);
-			//Default sorting of size column
-			Collections.sort(displays, new IconTextSizeSortComparator());
+			//Default sorting of size column is ascending
 			ascendingSort = true;
 			//Remove arrow from name column
 			
@@ -251,11 +255,38 @@
 				nameColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
+		sortColumn = SORT_BY_SIZE;
+		applyCurrentSort();
 		//Update display
 		updateDisplayListOnly();
 	
 	}//end onSizeColumnClick
 	
+	
+	/**
+	 * Sorts displays by the column the user last chose, in the direction held by ascendingSort.
+	 * With no column chosen the order is left as loaded.
+	 */
+	private void applyCurrentSort(){
+		switch (sortColumn) {
+		case SORT_BY_NAME:
+			if(ascendingSort){
+				Collections.sort(displays);
+			} else {
+				Collections.sort(displays, new IconTextDescendingNameSortComparator());
+			}
+			break;
+		case SORT_BY_SIZE:
+			if(ascendingSort){
+				Collections.sort(displays, new IconTextSizeSortComparator());
+			} else {
+				Collections.sort(displays, new IconTextDescendingSizeSortComparator());
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public void onHomeClick(View home){
 		Intent launcher = new Intent(UninstallActivity.this, HomeActivity.class);
@@ -275,7 +306,8 @@
 		try {
 			// Counters and the list are reset before the loader starts, so a refresh begins again
 			// from the first application; a loader still running is cancelled, so that it neither
-			// adds its portion nor starts another.
+			// adds its portion nor starts another. The chosen sort column and direction are kept,
+			// so the reloaded list follows the arrow still shown on the column header.
 			if (resourceThread != null) {
 				resourceThread.cancel(false);
 			}
@@ -372,6 +404,9 @@
 			super.onPostExecute(result);
 			
 			displays.addAll((ArrayList<IconText>) result);
+			// Merge the new portion into the order the user chose, instead of appending it at
+			// the end in load order.
+			applyCurrentSort();
 			
 			// Each task covers PORTION_SIZE entries. With 45 applications the tasks read 0–19,
 			// 20–39 and 40–44. After the third, portionStartNum is 60, past the size, so the list
